Overview rows are recycled, but a row keeps state from the section it showed before. When a section has no products, the row still shows the nested product list of its previous section, and tapping those products requests details for the wrong section. Every bind also subscribes a new card click handler and never releases the old one, which keeps holding the old section. A product toggle fired while the row is being removed reports an outer position of -1. Each bind should reflect only the current section, and abandoned click handlers should be released.

`bindItem` is built around the assumption that every bind starts from a fresh view, and that is not how a RecyclerView works. The same `ItemOverViewBinding` is handed back with a different `DetailPartArrsBean` whenever a row scrolls out and is reused. Most of the method copes with that because it sets things on both sides of a condition. The rate text gets a value in every branch, and the colour label is either hidden or shown and tinted. Two parts do not follow that pattern.

The first is the nested product list. It is configured only inside `if (bean.getArrs() != null && bean.getArrs().size() > 0)`, and there is no else. A row that first showed a section with two products has an `OverViewProductAdapter` holding those two items on `binding.recyclerView`. If that row is later bound to a section whose `getArrs()` is null or empty, nothing touches the nested list. The old adapter stays attached and keeps drawing the two products of the earlier section under the new section's header. It also stays wired: its `onItemClick` still forwards the old product ids and params to `listener.onDetailAction`. The user can open the detail of a product that belongs to a section no longer on that row. A freshly inflated row for the same empty section would show no nested adapter at all, so the visible result depends on recycling history. That is the clearest bug here.

The fix for that part is an else branch that calls `binding.recyclerView.setAdapter(null)`. That returns the row to exactly what a fresh inflation gives for an empty section, so the look of empty sections that were never recycled does not change. I could hide the nested list instead, but then the populated branch would have to set it visible again. It would also change how an empty section's row is laid out compared with today, and that is more than the bug calls for. The layout manager left from an earlier bind does no harm without an adapter, so I leave it alone. I also update the comment above the condition so it no longer claims the nested list is only touched when there are products.

The second part is the card click. Every call to `bindItem` calls `ViewUtilsKt.throttleClicks(binding.cardView, 1000L).subscribe(...)` and throws away the returned subscription. The existing comment even says a new subscription is made on each bind. Each of those subscriptions captures the `bean` of the bind that created it. None of them is ever disposed, so a row bound fifty times leaves fifty live subscriptions, each holding an old section and its product list. What those old subscriptions do on a click depends on how `throttleClicks` is built, and I still have to check that. If it registers a single click listener on the view, the newest subscription simply replaces the older ones, and the leak is pure retention. If it fans out to every subscriber, one tap opens a detail for each earlier single-product section the row ever showed. Either way the old subscriptions should not outlive the bind that made them.

To release them I need to find the previous subscription for a given card view at the next bind. Keying on the view is natural because `binding.cardView` is the same object for the whole life of a view holder. A private `Map<View, Disposable>` does that, and since `View` keeps identity equality, each card view maps to its own entry. I considered storing the disposable in a view tag, but a plain tag on `cardView` could clash with whatever else uses tags on that view. A keyed tag would need an id resource that does not exist yet. I also considered a single `CompositeDisposable`. It still needs a per-row handle to drop the previous subscription, so it would only add a layer. The map reads plainly and needs only `Disposable`, `HashMap` and `Map`, all from libraries the file already relies on. The `Consumer` import shows RxJava's 2.x package layout, so `io.reactivex.disposables.Disposable` is the matching type. `subscribe(Consumer)` already returns it, so the chain itself does not change.

Order matters at the point of rebinding. The previous subscription must be removed from the map and disposed before the new one is created, never after. If `throttleClicks` works by setting a click listener on the view, disposing it probably clears that listener. Disposing the old subscription after subscribing the new one would then wipe out the click handling the new subscription just installed, and the card would stop reacting at all. Disposing first and then subscribing leaves the view with exactly one working handler for the current bean. Once the subscription exists, it is stored under `binding.cardView`.

The map holds at most one entry per card view that has been bound. That number is bounded by the number of view holders the list creates, which is small. A view holder dropped from the pool still leaves its entry behind until the adapter is detached. To cover that, and to release everything when the list goes away, I override `onDetachedFromRecyclerView`. It calls super, disposes every stored subscription and clears the map. `BaseRCBindingAdapter` almost certainly extends `RecyclerView.Adapter`, given that `bindItem` receives a `RecyclerView.ViewHolder`. I still have to confirm it does not already make that method final. Once an adapter is detached, its old rows are not clickable any more, and a new attachment binds rows again, which subscribes afresh. So disposing everything there loses nothing.

A smaller gap sits in the nested toggle callback. `onPositionToggle` reads `holder.getAdapterPosition()` when the callback fires, which is the right moment to read it. But it passes the value on unchecked. While a row is being removed or its adapter data is changing, that call returns `RecyclerView.NO_POSITION`, which is -1. The fragment's listener probably hands this position on to the view model's `loadCardDetail(url, parentPosition, childPosition, map, adapter)`, which expects a real row. The callback should read the position once, return early on `NO_POSITION`, and otherwise call `listener.onItemAction` with that value. I keep the comment about reading the position when the callback fires, and extend it to say why nothing is reported when there is no position. A toggle on a valid row reports exactly the same pair as today.

I am deliberately not adding null checks around `listener` in the nested callbacks. That is a separate concern, and the fragment always sets a listener. I am also leaving `Color.parseColor` alone; its comment documents the exception on a bad colour as the intended behaviour. The two scrambled marker arrays and the separator and suffix arrays stay exactly as they are, because none of this touches how the row text is built.

Two rebinds show the difference. Take a row first bound to section A with two products, then bound to section B whose `getArrs()` is an empty list. Today the row shows B's header with A's two products beneath it, and tapping one calls `onDetailAction` with A's id and params. With the change, the nested list has no adapter after the second bind, nothing is drawn, and there is nothing to tap.

Now take a row bound to section C with one product, id "c1", and then to section D with one product, id "d1". Today two card click subscriptions are alive after the second bind, one still holding C. With the change, C's subscription is disposed before D's is made. The map holds only D's, and a tap can only report "d1".

Callers see no signature change. The public fields, setters, `initLine` and the `Listener` interface are untouched, so the fragment's setup calls and the view model's use of the adapter keep compiling and behaving the same. The only visible differences are the three fixes themselves. An empty section on a recycled row no longer shows stale products, old card clicks are released, and a toggle on a row without a position is dropped.

A test should bind one binding twice, first with a populated bean and then with an empty one, and assert that `binding.recyclerView.getAdapter()` is null afterwards. A second test should bind twice with two different single-product beans, click the card once, and check that the listener receives only the second product's id, exactly once. A third should fire the toggle from a holder whose adapter position is `NO_POSITION` and check that `onItemAction` is not called. A last one should detach the adapter and verify that a click on a previously bound card reaches the listener no more.

@@ -25,9 +25,12 @@
 import com.brilalix.investment.overview.data.bean.CardAttrBean;
 import com.brilalix.investment.overview.data.bean.DetailPartArrsBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverViewAdapter extends BaseRCBindingAdapter<DetailPartArrsBean, ItemOverViewBinding> {
     /**
@@ -44,6 +47,13 @@
 
     public String title;
     public String subtitle;
+
+    /**
+     * The live card click subscription of each bound card view. A row that is bound again
+     * disposes the subscription made for its previous section before it subscribes anew, so a
+     * click only ever reaches the section the row shows now.
+     */
+    private final Map<View, Disposable> cardClickDisposables = new HashMap<>();
 
     public OverViewAdapter(Context context) {
         super(context);
@@ -112,7 +122,8 @@
             binding.rateTextView.setText(rateTextOrTypeText);
 
         }
-        // The nested list is set up only when the section has at least one product.
+        // The nested list is set up only when the section has at least one product. Otherwise any
+        // nested adapter left from the section this row showed before is cleared.
         if (bean.getArrs() != null && bean.getArrs().size() > 0) {
             // Vertical scrolling is disabled so the nested list does not scroll inside the outer
             // one.
@@ -155,15 +166,32 @@
                 @Override
                 public void onPositionToggle(int position) {
                     // Reports the outer row's position, read when the callback fires, together
-                    // with the inner product's position.
-                    listener.onItemAction(holder.getAdapterPosition(), position);
+                    // with the inner product's position. A row that is no longer bound to a
+                    // position, for example while it is being removed, reports nothing, since
+                    // there is no outer row left to load the card for.
+                    int parentPosition = holder.getAdapterPosition();
+                    if (parentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemAction(parentPosition, position);
                 }
             });
-        }
-
-        // throttleClicks is given a 1000 ms window. The emitted Integer is ignored, and a new
-        // subscription is made on each bind.
-        ViewUtilsKt.throttleClicks(binding.cardView, 1000L)
+        } else {
+            // A recycled row may still hold the nested adapter of the section it showed before.
+            // Without clearing it, a section with no products would show those stale products,
+            // and their clicks would report ids that belong to another section.
+            binding.recyclerView.setAdapter(null);
+        }
+
+        // throttleClicks is given a 1000 ms window and the emitted Integer is ignored. The
+        // subscription made when this card view was bound before still captures the old bean, so
+        // it is disposed first, before the new one is made, so that releasing it cannot undo the
+        // click handling of the new subscription.
+        Disposable previousCardClick = cardClickDisposables.remove(binding.cardView);
+        if (previousCardClick != null) {
+            previousCardClick.dispose();
+        }
+        Disposable cardClick = ViewUtilsKt.throttleClicks(binding.cardView, 1000L)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
@@ -176,6 +204,7 @@
                         }
                     }
                 });
+        cardClickDisposables.put(binding.cardView, cardClick);
 
         // An empty or null colour hides the label. A non-empty value must be a format
         // Color.parseColor accepts, or it throws IllegalArgumentException.
@@ -189,6 +218,19 @@
     }
 
     /**
+     * Releases every card click subscription once the adapter is no longer attached, since the
+     * rows that made them no longer belong to a list that can be clicked.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Disposable cardClick : cardClickDisposables.values()) {
+            cardClick.dispose();
+        }
+        cardClickDisposables.clear();
+    }
+
+    /**
      * These setters only store values. bindItem reads them, so rows that are already bound keep
      * the old text until they are rebound.
      */
